A failed login that arrives while an account is already locked still goes into the failure count, and enough of them push the end of the lock further out. Someone who keeps trying during the lock therefore waits longer than the configured time, or comes out of it with part of the next set of attempts already used up. A lock should last for the time it was given when it was set, and the full number of attempts should be available once it ends. Failures outside a running lock must count as they do today.

vermerken raises failedLogins by one for every call that finds a user, then compares the result with getMaxFailedLogins(). When the threshold is reached it sets lockedUntil to the present moment plus getLockoutMinutes() and puts the counter back to 0. Nowhere on that path does it ask whether lockedUntil already lies in the future. The method treats a failure during a lock exactly like one on an open account, and that is the cause of the problem.

The comment beside the threshold states the intent: the counter restarts at 0 so that a full set of attempts is available again once the lock ends. That only holds if nothing is recorded between the start of the lock and its end. AuthService calls vermerken(user.getId()) on failed logins. It probably turns away locked accounts somewhere before or after that call, but I still have to check the order. Even if it checks first, several logins that start together can each pass that check before one of them sets the lock, and the stragglers are then recorded against an account that is already locked.

Take a maximum of 5 and a lock of 15 minutes. The fifth failure at 10:00 sets lockedUntil to 10:15 and the counter to 0. Two more failures at 10:05 bring the counter to 2 under the present lines, so after 10:15 the third wrong password locks the account again instead of the fifth. If five failures arrive during the lock and the last comes at 10:10, lockedUntil moves to 10:25. With the new lines all of these calls leave the counter at 0 and the end at 10:15, and the next lock needs five failures after that.

A maximum of 1 shows it most plainly. Today every single failure during the lock meets the threshold and moves the end, so a person or a mail client that retries every few minutes never gets to the end of it. With the check in place, the first failure fixes the end and the retries before that point do nothing. The remark that such a maximum locks on every failure stops being accurate, so I narrow it to failures that are counted.

I put the check in vermerken and do not rely on the caller. The method loads the user in its own new transaction and so looks at the stored state at the moment of recording, whereas the caller decided on whatever it had read earlier. Resetting the counter when a lock ends would be another way, but nothing runs at that moment, and it would still leave the moving end unsolved. Counting during the lock while merely refusing to move its end would leave the used-up attempts. Ignoring the failure altogether settles both with one condition.

The condition lives in a small private method, sperreLaeuft, which takes the user and the moment to judge by. A null lockedUntil means no lock. An end that lies strictly after the given moment means the lock is running; an end equal to it counts as over, so a failure at exactly 10:15 is counted again. An old lockedUntil in the past does not get in the way either, since it fails the same comparison. A lock length of 0 minutes gives an end equal to the moment of locking, which never counts as running for a later failure.

I read the clock once, at the top of the decision, and use the same value both for the check and for the new end. With two separate readings a failure could be judged against one moment and its lock measured from another. The difference is tiny, but one value makes the method easier to follow. The signature stays vermerken(long), so the call in AuthService compiles as before; what it notices is that a call during a running lock has no effect. The opening comment and the method's Javadoc need to say so.

A test should pin down that a user with lockedUntil some minutes ahead keeps both the same counter and the same end after vermerken, including with a maximum of 1. A second case with lockedUntil in the past should see the counter rise by one, and a third with no lock and a counter one below the maximum should still end up locked with the counter at 0.

@@ -2,8 +2,9 @@
  * Keeps the failed-login counter and time lock stored on AppUser. Each method runs in a new
  * transaction (REQUIRES_NEW), so its write commits even when the calling login transaction rolls
  * back after throwing. vermerken counts failures up and turns the count into a lock at the
- * configured threshold. zuruecksetzen clears both after a successful login. The threshold and lock
- * length come from props.getSecurity().
+ * configured threshold. While a lock is running, further failures neither count nor move its end.
+ * zuruecksetzen clears both after a successful login. The threshold and lock length come from
+ * props.getSecurity().
  */
 package com.galrono.kastra.security;
 
@@ -36,7 +37,10 @@
         this.props = props;
     }
 
-    /** Verbucht einen Fehlversuch; ab der konfigurierten Anzahl wird das Konto gesperrt. */
+    /**
+     * Verbucht einen Fehlversuch; ab der konfigurierten Anzahl wird das Konto gesperrt. Läuft
+     * bereits eine Sperre, bleibt der Aufruf ohne Wirkung: Zähler und Sperrende ändern sich nicht.
+     */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public void vermerken(long userId) {
         AppUser user = users.findById(userId).orElse(null);
@@ -44,12 +48,20 @@
         if (user == null) {
             return;
         }
+        // One reading of the clock serves both the check for a running lock and the end of a new one.
+        Instant jetzt = Instant.now();
+        // Failures during a running lock are not counted. Otherwise they would use up attempts
+        // meant for the time after the lock, or reach the threshold again and move its end.
+        if (sperreLaeuft(user, jetzt)) {
+            return;
+        }
         user.setFailedLogins(user.getFailedLogins() + 1);
         // With a maximum of 5, the fifth failure sets lockedUntil to now plus lockoutMinutes and
-        // restarts the counter at 0, so a full set of attempts is available again once the lock
-        // ends. A maximum of 1 or less locks on every failure.
+        // restarts the counter at 0. It stays there while the lock runs, so a full set of attempts
+        // is available again once the lock ends. A maximum of 1 or less locks on every failure
+        // that is counted.
         if (user.getFailedLogins() >= props.getSecurity().getMaxFailedLogins()) {
-            user.setLockedUntil(Instant.now().plus(props.getSecurity().getLockoutMinutes(), ChronoUnit.MINUTES));
+            user.setLockedUntil(jetzt.plus(props.getSecurity().getLockoutMinutes(), ChronoUnit.MINUTES));
             user.setFailedLogins(0);
             log.warn("Konto {} nach zu vielen Fehlversuchen gesperrt", user.getUsername());
         }
@@ -70,4 +82,13 @@
             users.save(user);
         });
     }
+
+    /**
+     * Prüft, ob das Konto zum angegebenen Zeitpunkt gesperrt ist. Ist das Sperrende genau
+     * erreicht, gilt die Sperre als abgelaufen.
+     */
+    private static boolean sperreLaeuft(AppUser user, Instant zeitpunkt) {
+        Instant ende = user.getLockedUntil();
+        return ende != null && ende.isAfter(zeitpunkt);
+    }
 }
